Once a pulse is found, addSampleToDetectPeak measures it with the same steps written out twice. The window search for the peak and the one for the valley each carry their own bounds, sub-list and offset. The red and infrared channels each repeat the peak, valley, AC and DC arithmetic in separate variables. A correction to one copy can easily miss the other and silently skew the SpO2 ratio. Each rule should be stated once, so that both channels are always measured alike. Readings, the perfusion index, trace text and the public API must stay exactly as they are.

The measuring part of addSampleToDetectPeak does two jobs. It locates the peak and the valley in bufferInfraRedBaseline, and then it reads both channels at those two positions to get the AC and DC parts that the ratio needs. Both jobs are written as parallel copies, and the copies differ only in variable names, in the window bounds and in whether a maximum or a minimum is wanted.

In the search, ini and last bound the peak window, and ini2 and last2 bound the valley window. Each pair feeds a subList call, and each result from indexOf is relative to that sub-list, so the matching start has to be added back. That last step is the fragile one. Adding ini where ini2 belongs would still compile and would usually give an index inside the buffer, but it would point to the wrong sample.

The channel arithmetic has the same weakness. Four peak and valley values, two AC values and two DC values make eight locals, and only their prefixes tell red from infrared. The ratio is only meaningful if both channels use the same definition of AC and DC. Today nothing ties the two definitions together, so someone who changes the DC formula for red has to remember to change it for infrared as well.

For the search I want two small private functions, indexOfMax and indexOfMin. Each takes a buffer and a half-open range and returns a position in the whole buffer. The offset is then added in the same function that takes the sub-list, and the caller never handles a relative index. I considered a single function that takes the selector as a lambda, but with only two uses the call sites would be harder to read than two explicit names.

For the channels I want a private nested class, PulseAmplitude, that is built from a peak and a valley and exposes ac and dc. The alternative is a pair of helper functions for AC and DC, but then the four raw values would still travel separately and could still be mixed up between channels. Spo2values is not the right place for these fields either, because it is the public result type and callers already declare variables of it.

The peak window is symmetric around one point, which is lastIndex minus inflectionFilterDelay. The present code writes that subtraction twice, once in each bound. I name it windowCentre and derive both bounds from it by subtracting and adding inflectionFilterDelayWindow. This is integer arithmetic on the same terms, so the bounds cannot move.

As an example of the search, take lastIndex as 300, inflectionFilterDelay as 52, inflectionFilterDelayWindow as 18 and valleySearchWindow as 104. At present ini is 230 and last is 266. If the maximum is at relative position 20, indexMax is 250, ini2 is 146, and a minimum at relative position 14 gives an indexMin of 160. With the new functions windowCentre is 248, the range passed to indexOfMax is again 230 to 266, and the results are again 250 and 160. The upper bound stays exclusive because subList is still what applies it.

Ties and unusual values need the same care. Both the old and the new search find the extreme with maxOrNull or minOrNull and then call indexOf, so the earliest of several equal samples wins in both. I keep that pair of calls instead of writing a manual loop, since a loop could easily change which of two equal samples is chosen, or how a NaN is handled. The guard on lastIndex before the windowed search stays in place, so the new functions receive only ranges that the present code would also have used.

For the arithmetic, the existing test feeds red as -(1000 + 6 * pulse) and infrared as -(1000 + 10 * pulse), so negative samples matter. Suppose pulse is 0 at the peak and 1 at the valley. Red is then -1000 and -1006, which gives an AC of 6 and a DC of -1003. Infrared is -1000 and -1010, which gives 10 and -1005. The perfusion index is 1, the ratio is about 0.601, and with 112 and 25 as the mapping values SpO2 is about 96.97. PulseAmplitude evaluates ac / 2f + valley in the same order as redDC and infraRedDC do, and the ratio keeps its order of division, so the Float results are the same and not merely close.

One detail does shift internally. Today the DC values are computed only after the perfusionIndex < 50 check passes, whereas PulseAmplitude computes dc when it is constructed. With an infrared peak of 10 and a valley of 2, the perfusion index is 80 and the check fails as before; the only difference is that an unused DC of 6 has been computed. Float arithmetic does not throw here, and this happens at most once per accepted peak, so a lazy property would add complexity for no benefit.

The trace message reads most of the locals that disappear, so it has to take its values from the two PulseAmplitude objects. Its labels, spacing and order stay as they are, because someone may be comparing trace output from different runs. The comment above the ratio still holds, since DC is still the midpoint and the worked ratios still follow from the same mapping. PulseAmplitude states the AC and DC rule in its own comment, next to the code that applies it.

Nothing changes for callers. The acquisition code constructs the calculator, calls reset and addSampleToDetectPeak, and holds a Spo2values, and none of those signatures move. The existing signal-processing test should pass without modification. A further test worth having would feed a synthetic pulse long enough to reach the windowed search and compare spo2 and perfusionIndex exactly with values recorded beforehand. It should use different red and infrared amplitudes, because equal amplitudes would hide a swap between the two channels.

@@ -83,6 +83,15 @@
 
     data class Spo2values(val spo2: Float, val perfusionIndex: Float)
 
+    /**
+     * Peak and valley of one channel over a pulse. AC is the difference between them and DC is
+     * their midpoint.
+     */
+    private class PulseAmplitude(val peak: Float, val valley: Float) {
+        val ac = peak - valley
+        val dc = ac / 2f + valley
+    }
+
     private fun isPeak(bufferDeltas: LinkedList<Float>): Boolean {
 
         val diffList = bufferDeltas.subList(
@@ -157,6 +166,22 @@
     }
 
     /**
+     * Index in the whole buffer of the first maximum in the range from (inclusive) to (exclusive).
+     */
+    private fun indexOfMax(buffer: List<Float>, from: Int, to: Int): Int {
+        val window = buffer.subList(from, to)
+        return window.indexOf(window.maxOrNull()) + from
+    }
+
+    /**
+     * Index in the whole buffer of the first minimum in the range from (inclusive) to (exclusive).
+     */
+    private fun indexOfMin(buffer: List<Float>, from: Int, to: Int): Int {
+        val window = buffer.subList(from, to)
+        return window.indexOf(window.minOrNull()) + from
+    }
+
+    /**
      * Returns Spo2values only on the sample where a peak is accepted and its perfusion index is
      * below 50. Every other call returns null.
      */
@@ -204,29 +229,16 @@
                     if (bufferInfraRedBaseline.lastIndex > (inflectionFilterDelay + inflectionFilterDelayWindow + valleySearchWindow)) {
 
 
-                        val ini = bufferInfraRedBaseline.lastIndex - inflectionFilterDelay - inflectionFilterDelayWindow
-                        val last = bufferInfraRedBaseline.lastIndex - inflectionFilterDelay + inflectionFilterDelayWindow
-
-
-                        val localIRBuffer = bufferInfraRedBaseline.subList(
-                            ini,
-                            last
+                        val windowCentre = bufferInfraRedBaseline.lastIndex - inflectionFilterDelay
+
+                        indexMax = indexOfMax(
+                            bufferInfraRedBaseline,
+                            windowCentre - inflectionFilterDelayWindow,
+                            windowCentre + inflectionFilterDelayWindow
                         )
 
-                        indexMax = localIRBuffer.indexOf(localIRBuffer.maxOrNull()) + ini
-
-
                         // The valley is searched in the window before the peak
-                        val ini2 = indexMax - valleySearchWindow
-                        val last2 = indexMax
-
-                        val localIRBuffer2 = bufferInfraRedBaseline.subList(
-                            ini2,
-                            last2
-                        )
-
-
-                        indexMin = localIRBuffer2.indexOf(localIRBuffer2.minOrNull()) + ini2
+                        indexMin = indexOfMin(bufferInfraRedBaseline, indexMax - valleySearchWindow, indexMax)
 
 
                     } else {
@@ -245,42 +257,32 @@
                         indexMin -= baselineFilterDelay
                     }
 
-                    val infraRedPeak = bufferInfraRed[indexMax]
-                    val infraRedValley = bufferInfraRed[indexMin]
-
-                    val redPeak = bufferRed[indexMax]
-                    val redValley = bufferRed[indexMin]
-
-
-                    val redAC = redPeak - redValley
-                    val infraRedAC = infraRedPeak - infraRedValley
-
-                    val perfusionIndex = abs(infraRedAC / infraRedPeak) * 100
+                    val infraRed = PulseAmplitude(bufferInfraRed[indexMax], bufferInfraRed[indexMin])
+                    val red = PulseAmplitude(bufferRed[indexMax], bufferRed[indexMin])
+
+                    val perfusionIndex = abs(infraRed.ac / infraRed.peak) * 100
                     if (perfusionIndex < 50) {
 
 
                         // DC is the midpoint of peak and valley. A ratio of 0.5 gives 112 - 25 *
                         // 0.5 = 99.5, and a ratio of 1 gives 87.
-                        val redDC = redAC / 2f + redValley
-                        val infraRedDC = infraRedAC / 2f + infraRedValley
-
-                        val ratio = redAC / redDC / (infraRedAC / infraRedDC)
+                        val ratio = red.ac / red.dc / (infraRed.ac / infraRed.dc)
                         val localSpo2 =
                             Kb - Ka * ratio
                         spo2 = Spo2values(localSpo2.coerceIn(0f, 100f),perfusionIndex)
 
 
                         logger.t {
-                            "redAC: $redAC, " +
-                                    "infraRedAC: $infraRedAC, " +
-                                    "redDC: $redDC, " +
-                                    "infraRedDC: $infraRedDC, " +
+                            "redAC: ${red.ac}, " +
+                                    "infraRedAC: ${infraRed.ac}, " +
+                                    "redDC: ${red.dc}, " +
+                                    "infraRedDC: ${infraRed.dc}, " +
                                     " " +
-                                    "redPeak: $redPeak, " +
-                                    " irPeak: $infraRedPeak, " +
+                                    "redPeak: ${red.peak}, " +
+                                    " irPeak: ${infraRed.peak}, " +
                                     " " +
-                                    "redValley: $redValley, " +
-                                    " irValley: $infraRedValley, " +
+                                    "redValley: ${red.valley}, " +
+                                    " irValley: ${infraRed.valley}, " +
                                     " " +
                                     "perfusionIndex: $perfusionIndex, " +
                                     "spo2: $localSpo2"
